The widget sparklines draw only a thin line, so the most recent reading, which is what people look at first, is no easier to spot than any other point. A test with a single reading renders as an empty bitmap. I'd like an opt-in way to mark the latest value with a clearly visible dot that always fits inside the bitmap. With that option on, a lone reading should appear as just the dot. Existing sparklines must look exactly as they do now unless a caller asks for the marker.

Today renderSparkline builds an ARGB_8888 bitmap at the requested size and returns it blank if the list holds fewer than two values. Otherwise it strokes a path through the points. The paint has a hard-coded colour of -15889265, and its stroke width is one tenth of the height. The same stroke width serves as the inset on every edge. Each point's x is spread across the width minus twice that inset. Its y is scaled between the bottom and top insets, using the value's offset from the minimum divided by the spread, and the spread is floored at 1e-9. Nothing marks any individual point. Every value is one vertex on the same line, including the last one.

For a health-style widget the last point is the one people care about, so drawing attention to it is the natural next step. There is also a real gap at the low end. A list with exactly one value returns a transparent bitmap, so a test with its first result shows nothing at all. A dot is the obvious way to show a single reading, so the same option can fill that gap.

I keep the option on renderSparkline only and leave the Sparkline composable alone. The composable stores a restart object built from its exact parameter list, new ListItemLambda(list, sampleCount, drawCount, step, 1), and that class calls the five-argument Sparkline back. Adding a flag there would mean a restart that quietly drops it, or a change to a class outside this file. The other direct caller of renderSparkline computes its own widthDp * 3 by heightDp * 3 bitmap and can opt in by passing the flag. So the plan is a four-argument renderSparkline with a boolean markLatest. The existing three-argument form becomes a one-line delegate that passes false. Every current caller, including Sparkline itself, keeps the three-argument signature and gets byte-for-byte the same drawing.

The dot needs a size. It should scale with the bitmap the way the stroke does, so I tie it to the height. The radius is 0.12 of the height, a little wider than the 0.1 stroke, so it reads as a marker rather than a thick joint. Around it sits a white ring of 0.04 of the height. The widget container paints a white background, so the ring blends into it but cuts a small gap where the line runs into the dot, which keeps the dot distinct. The dot uses the same colour as the line. That colour moves into a named constant so the paint and the dot share one value instead of two copies of -15889265.

Fitting the dot inside the bitmap is the main subtlety. The current inset equals the stroke width because that is enough for round caps. The dot's outer edge, ring included, reaches 0.16 of the height from its centre, which is more than 0.1. If I reused the stroke-width inset, a latest value at the maximum would put the dot centre 0.1h from the top, and the top 0.06h of the dot would be clipped. The same would happen on the right. So when markLatest is set, the inset becomes the larger of the stroke width and the dot's outer radius. With the fixed ratios that is always the outer radius, but taking the max keeps it correct if someone later shrinks the dot. When markLatest is false, the inset is exactly the stroke width, so the x and y formulas give identical floats. I keep the existing "/ 1.0f" in the y expression so nothing about the arithmetic shifts.

Here is an example under the current lines: width 300, height 100 and values 2, 4, 6. The stroke and inset are 10. Index 2 lands at x = 280 * 2 / 2 + 10 = 290, and the value 6 gives y = 90 - 80 = 10. The new code with markLatest false produces exactly those numbers. With markLatest true, the inset is 16. Index 1 is x = 268 * 1 / 2 + 16 = 150 and index 2 is x = 284. The value 6 gives y = 84 - 68 = 16. The dot is centred at (284, 16) with an outer radius of 16, so its edge touches x = 300 and y = 0 without crossing them. The inner filled disc has radius 12.

The single-value case needs care in the x formula. With one value the divisor list.size() - 1 is zero. The numerator is a float 0, so the result would be NaN rather than an exception, and the dot would silently vanish. I therefore compute x as width - inset when the list has only one element. That puts the lone reading at the right edge, where the latest value always sits. For y, the existing flooring of the spread means (value - min) / max is 0, so the point lands on the bottom inset, exactly as an all-equal list already does. Placing a single reading the same way as a flat series is consistent. The path then holds only a moveTo, and drawPath with a one-point path draws nothing, so the dot alone shows.

The early return changes accordingly. An empty list still returns the blank bitmap in every case. A single value returns blank only when markLatest is false, which preserves today's result for every existing call. The min and max helpers u5.m_2.I and u5.m_2.H are now reached with a one-element list. They are probably plain minimum and maximum over a non-empty collection and fine with one element, but that still has to be checked. The empty case never reaches them because it returns first.

To place the dot I track lastX and lastY inside the existing loop, assigned from each point's x and y. After the loop they hold the final point, and I don't have to recompute its position or duplicate the formulas. They start at 0 only to satisfy definite assignment. The marked branch only runs when the list is non-empty, so the loop has always overwritten them by then.

The drawing order is line first, then ring, then disc. That way the dot sits on top of the line's last segment and its rounded cap. The dot uses a separate Paint with anti-aliasing and FILL style, because the line paint is a STROKE paint and reusing it would mean mutating its style mid-draw. The ring colour is -1, opaque white, written as a plain int like the existing colour literal.

Several comments become stale and need updating. The header mentions that renderSparkline draws into a bitmap, and I extend it to say the marker exists. The comment about zero or one values returning a blank bitmap is now only true without the marker. The comment that the stroke width is used as the inset on every edge needs to say that the marker can widen the inset. The worked x and y examples should speak of the inset rather than the stroke, though their numbers stay valid for the unmarked case.

One edge remains. A bitmap much taller than it is wide could make width - 2 * inset negative. With the marker that happens below a width of 0.32 times the height, instead of 0.2 times today. The existing Sparkline sizes, 44 by 14 and 90 by 16, are far wider than tall, so this is not a practical concern, and I don't add clamping that would change unmarked output.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce identical pixels for a multi-value list. Second, with the marker on, the pixel at the last point's centre has the line colour and the corner pixels stay transparent. Third, a one-value list returns a fully transparent bitmap without the marker, but with it the pixel at (width - inset, height - inset) is coloured. An empty list should stay blank with either setting.

@@ -4,7 +4,8 @@
  * helpers follow the same pattern. They derive a dirty mask from changed, draw only when the skip
  * test fails, and then, if composer.u() returns a non-null object, store in its d field a new
  * object carrying the original arguments. Sparkline depends on renderSparkline, which draws into a
- * bitmap three times its size arguments.
+ * bitmap three times its size arguments. Callers of renderSparkline can also ask for the most
+ * recent value to be marked with a dot.
  */
 package widgetui;
 
@@ -57,6 +58,18 @@
      */
     public static final long SmallSize = w0_2.b(110, 110);
     public static final long WideSize = w0_2.b(250, 110);
+
+    /**
+     * Colour of the sparkline stroke, also used for the dot that can mark the most recent value.
+     */
+    private static final int SPARKLINE_COLOR = -15889265;
+
+    /**
+     * The latest-value dot has a radius of this fraction of the bitmap height. A white ring of
+     * LATEST_DOT_RING_RATIO of the height surrounds it so it stays distinct where the line meets it.
+     */
+    private static final float LATEST_DOT_RADIUS_RATIO = 0.12f;
+    private static final float LATEST_DOT_RING_RATIO = 0.04f;
 
     public static final void WidgetContainer(d0.b_2 content, q_2 composer, int changed) {
         composer.Y(737354812);
@@ -166,21 +179,31 @@
     }
 
     public static final Bitmap renderSparkline(int width, int height, List list) {
+        return renderSparkline(width, height, list, false);
+    }
+
+    /**
+     * Draws the values as a line like the three-argument form. When markLatest is true, the last
+     * value is also marked with a filled dot inside a white ring. The inset on every edge then
+     * grows so the whole dot stays inside the bitmap, and a single value is drawn as the dot alone.
+     */
+    public static final Bitmap renderSparkline(int width, int height, List list, boolean markLatest) {
         I5.q_2.g("values", list);
-        // The bitmap is always created at the requested size, so a list of zero or one values
-        // returns a blank transparent bitmap.
+        // The bitmap is always created at the requested size, so an empty list returns a blank
+        // transparent bitmap. So does a single value, unless markLatest asks for it to be drawn as
+        // a dot.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         I5.q_2.f("createBitmap(...)", createBitmap);
-        if (list.size() < 2) {
+        if (list.isEmpty() || (list.size() < 2 && !markLatest)) {
             return createBitmap;
         }
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint(1);
-        paint.setColor(-15889265);
+        paint.setColor(SPARKLINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         float heightF = height;
-        // The stroke is one tenth of the height, and the same width is used as an inset on every
-        // edge so the rounded caps stay inside the bitmap.
+        // The stroke is one tenth of the height. Without the latest-value dot, the same width is
+        // used as an inset on every edge so the rounded caps stay inside the bitmap.
         paint.setStrokeWidth(0.1f * heightF);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -189,9 +212,17 @@
         // zero and maps all points to the bottom inset.
         double max = Math.max(u5.m_2.H(list) - minValue, 1.0E-9d);
         float strokeWidth = paint.getStrokeWidth();
+        // The dot's outer edge, ring included, lies dotOuterRadius from its centre.
+        float dotRadius = LATEST_DOT_RADIUS_RATIO * heightF;
+        float dotOuterRadius = dotRadius + (LATEST_DOT_RING_RATIO * heightF);
+        // With the dot, the inset grows to its outer radius whenever that is larger than the
+        // stroke, so a latest value at an edge is never clipped.
+        float inset = markLatest ? Math.max(strokeWidth, dotOuterRadius) : strokeWidth;
         Path path = new Path();
         int index = 0;
-        // Points are spread over the width and scaled to the value range, inset by the stroke width
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        // Points are spread over the width and scaled to the value range, inset on every edge
         for (Object obj : list) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -199,12 +230,15 @@
                 throw null;
             }
             double doubleValue = ((Number) obj).doubleValue();
-            // For example, with width 300, height 100 and three values, the stroke is 10. Index 1
-            // then gives x = (300 - 20) * 1 / 2 + 10 = 150.
-            float x = (((width - (2 * strokeWidth)) * index) / (list.size() - 1)) + strokeWidth;
+            // For example, with width 300, height 100 and three values, the stroke and the inset
+            // are 10 without the dot. Index 1 then gives x = (300 - 20) * 1 / 2 + 10 = 150. A
+            // single value has no spacing to divide, so it sits at the right inset.
+            float x = list.size() > 1 ? (((width - (2 * inset)) * index) / (list.size() - 1)) + inset : width - inset;
             // Continuing that example, if minValue is 2 and the spread is 4, a value of 6 gives y
             // = 90 - 80 = 10 and a value of 2 gives y = 90. Larger values therefore plot higher.
-            float y = (heightF - strokeWidth) - (((height - (2 * strokeWidth)) * ((float) ((doubleValue - minValue) / max))) / 1.0f);
+            float y = (heightF - inset) - (((height - (2 * inset)) * ((float) ((doubleValue - minValue) / max))) / 1.0f);
+            lastX = x;
+            lastY = y;
             // The first point starts the path and each later point adds a straight segment to it.
             if (index == 0) {
                 path.moveTo(x, y);
@@ -214,6 +248,16 @@
             index = nextIndex;
         }
         canvas.drawPath(path, paint);
+        if (markLatest) {
+            // The white ring goes down first and the filled dot on top. Both are centred on the
+            // last point, so the dot covers the end of the line.
+            Paint dotPaint = new Paint(1);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(-1);
+            canvas.drawCircle(lastX, lastY, dotOuterRadius, dotPaint);
+            dotPaint.setColor(SPARKLINE_COLOR);
+            canvas.drawCircle(lastX, lastY, dotRadius, dotPaint);
+        }
         return createBitmap;
     }
 }
